The piece-placement code that builds the board repeats the same screen-position arithmetic for every kind of piece it draws. The column offset and the two-pitch row formula, which uses one spacing above the lake and another below it, are copied into four separate blocks. Any tweak to the board layout has to be made identically in all four, and a missed copy would put one kind of piece slightly out of line with the rest. Each board cell's screen position should be defined once and shared by every piece type, with the resulting positions unchanged.

Today `createPieces` walks the 12×5 `BoardData.board` and, for each occupied cell, places a player piece, a face-down back image, a revealed front image with a label, or a back image for the case where the marshal is still known. Every one of those four blocks sets the horizontal position as `y * 100 - 5.0f`. Each then repeats the same `if (ttxx <= 5) … 51.6f … else … 51.4f` pair to set the vertical position, with `starty` subtracted. `ttxx` is a local that shifts rows past index 5 down by one slot to leave room for the lake, and `starty` is a local fixed at 24.

The weakness is plain duplication of layout knowledge. There are four copies of the column formula and four copies of a two-branch row formula whose constants differ between branches. This is exactly the kind of code where someone nudges 51.4f in one block and forgets the other three. The result would be quietly misaligned pieces on one side of the board.

I want two small private methods next to `createPieces`: one that turns a board column into the x coordinate and one that turns a board row into the y coordinate. The row method folds in the lake shift itself, so the `ttxx` local disappears. `starty` moves into it as a local constant. Each of the four blocks then sets `o` and `p` with one call each. The rest of `createPieces` does not change: which image is chosen, its name from `String.valueOf((x * 5 + y))`, the `m = visible` flags and the label centring on `bgImage.o`/`bgImage.p` all stay as they are.

The code also suggests a bigger cleanup. The `rank != 11` back image and the marshal-known back image are built identically and could be merged under one condition. I am leaving that alone here on purpose. The position formula is the duplicated knowledge that is likely to change, and restructuring the branch order in the same step would make it harder to check that nothing moved. Taking the `ttxx` value as a parameter would also work. But then every caller would still have to know about the lake shift, and that is half of what I want to hide.

The row formula needs care at the boundary. In the present code `ttxx <= 5` holds exactly when `x <= 5`, because for `x > 5` the value is `x + 1`, which is at least 7. So the new method can test the board row directly with `row <= 5`. For rows past 5, `(ttxx + 1)` is `(x + 2)`, so the lower branch multiplies `(row + 2)` by 51.4f. The arithmetic order stays the same: an int times a float, subtracted from `screenHeight`, then `starty` subtracted. The floats should come out bit-for-bit identical. The column formula is unchanged too: an int product, then minus 5.0f.

Two examples. For a player piece at x = 3, y = 2, the present code gives `o = 195.0f` and, with `ttxx = 3`, `p = screenHeight - 4 * 51.6f - 24`, that is `screenHeight - 230.4`. The new methods give `pieceX(2) = 195.0f` and `pieceY(3) = screenHeight - 4 * 51.6f - 24`, the same value. For an opponent back image at x = 6, y = 0, today `ttxx = 7`, so `o = -5.0f` and `p = screenHeight - 8 * 51.4f - 24`, which is `screenHeight - 435.2`. With `pieceY(6)` the lower branch yields `screenHeight - (6 + 2) * 51.4f - 24`, again identical.

`screenHeight` is a field set at declaration. `createPieces` is only called from the constructor after field initialisation, and again from touch and reset listeners later, so the helpers always see the right value. No signature that other classes use changes. `createPieces(boolean)` keeps its name and package-private visibility, since `BoardTouchListener` and `ModeResetListener` call it. Nothing outside this method touched `ttxx` or `starty`, so removing them is safe.

A test worth having constructs boards with a piece in every row, 0 through 11, and checks that each placed actor's `o` and `p` equal the values from the old formulas. It should cover especially rows 5 and 6 on either side of the lake, and all four piece kinds. That would pin both the lake shift and the two pitches.

@@ -71,9 +71,20 @@
 		showInitialMode();
 	}
 
+	private float pieceX(int column) {
+		return column * 100 - 5.0f;
+	}
+
+	private float pieceY(int row) {
+		final int starty = 24;
+		// rows past the lake skip one slot and use a slightly tighter pitch
+		if (row <= 5)
+			return screenHeight - (row + 1) * 51.6f - starty;
+		return screenHeight - (row + 2) * 51.4f - starty;
+	}
+
 	void createPieces(boolean visible) {
 		boardStage.a();
-		int starty = 24;
 
 		for (int x = 0; x < 12; x++) {
 			for (int y = 0; y < 5; y++) {
@@ -81,16 +92,10 @@
 				if (pieceId != -1) {
 					int player = pieceId / 12;
 					int rank = BoardData.board[x][y] % 12;
-					int ttxx = (x > 5) ? x + 1 : x;
 					if (player == 0) {
 						BoardSquare piece = new BoardSquare(player, rank);
-						piece.o = y * 100 - 5.0f;
-						if (ttxx <= 5)
-							piece.p = screenHeight - (ttxx + 1) * 51.6f
-									- starty;
-						else
-							piece.p = screenHeight - (ttxx + 1)
-									* 51.4f - starty;
+						piece.o = pieceX(y);
+						piece.p = pieceY(x);
 						piece.setPosition(x, y, BoardData.board[x][y]);
 						if (selectedPiece != null
 								&& selectedPiece.isSameSquare(piece)) {
@@ -108,26 +113,16 @@
 									GameAssets.pieceBacks[player],
 									u.stretch,
 									1, String.valueOf((x * 5 + y)));
-							bgImage.o = y * 100 - 5.0f;
-							if (ttxx <= 5)
-								bgImage.p = screenHeight - (ttxx + 1)
-										* 51.6f - starty;
-							else
-								bgImage.p = screenHeight - (ttxx + 1)
-										* 51.4f - starty;
+							bgImage.o = pieceX(y);
+							bgImage.p = pieceY(x);
 							bgImage.m = visible;
 							boardStage.a(bgImage);
 						} else {
 							if (!BoardRules.hasMarshal(player)) {
 								// Image background
 								f bgImage = new f(GameAssets.pieceFronts[player]);
-								bgImage.o = y * 100 - 5.0f;
-								if (ttxx <= 5)
-									bgImage.p = screenHeight - (ttxx + 1)
-											* 51.6f - starty;
-								else
-									bgImage.p = screenHeight - (ttxx + 1)
-											* 51.4f - starty;
+								bgImage.o = pieceX(y);
+								bgImage.p = pieceY(x);
 								boardStage.a(bgImage);
 								// Label
 								com.badlogic.gdx.e.a.b.i label = new com.badlogic.gdx.e.a.b.i(
@@ -144,13 +139,8 @@
 								f bgImage = new f(
 										GameAssets.pieceBacks[player], u.stretch, 1,
 										String.valueOf((x * 5 + y)));
-								bgImage.o = y * 100 - 5.0f;
-								if (ttxx <= 5)
-									bgImage.p = screenHeight - (ttxx + 1)
-											* 51.6f - starty;
-								else
-									bgImage.p = screenHeight - (ttxx + 1)
-											* 51.4f - starty;
+								bgImage.o = pieceX(y);
+								bgImage.p = pieceY(x);
 								bgImage.m = visible;
 								boardStage.a(bgImage);
 							}
